Pasting from the clipboard gives back elements at the positions held in the clipboard file, which are relative to the top-left corner of the copied selection. Code that wants the paste to land somewhere particular, such as under the mouse pointer, has to know about that convention and move every element itself.

Let callers pass an optional canvas position to deserializeClipboard, so that the corner of the copied selection lands there and the layout is kept. Calling it without a position must behave as it does today, and pasting the same content repeatedly at different positions must work.

deserializeClipboard takes no arguments today. Its last step goes through the elements it has read, casts each one to CanvasComponentModel and adds it to the list for the payload. Nothing at that point touches a position, so every element leaves with whatever the clipboard file gave it. Its Javadoc promises only that the payload is in CUT mode and says nothing about where the elements sit.

That silence matters because the numbers are not canvas coordinates. The copying side stores them relative to the top-left corner of the selection, and the Javadoc of serializeClipboard does not mention this either. A caller that wants to paste at a chosen point must discover the convention from the implementation and then repeat the same addition for each element. The class that decides on the relative form is the right one to turn it back into a place on the canvas.

I want the position to be an argument of deserializeClipboard itself, with null meaning that the stored positions are kept. The form without arguments stays and passes null, because AppClipboard returns its result directly and must keep getting the same payload. Another route would be to leave reading alone and offer a public method that shifts a finished payload, but then a caller could apply it twice or forget it, and would still need to know that the positions are relative. Taking the target while the payload is built leaves one obvious way to ask for it.

The timing of the move deserves care. The reading step also writes the clipboard file again, and if the elements had already been moved by then, the rewritten file could probably pick up the shifted coordinates. A second paste would start from those and drift. So I place the elements in the final loop, where the payload list is filled and the reading is over. The file keeps its relative positions and each paste begins from the same numbers. The price is that this loop lies outside the try, as the existing comment about the cast notes, so an exception from moving an element would reach the caller instead of being printed. I accept that: it can only arise when a target is given, and it is better than a paste that is half placed without anyone knowing.

Take two elements stored at (40,0) and (0,160). Today they come back at exactly those positions, whatever the caller has in mind. With a target of (300,100) they come back at (340,100) and (300,260): the horizontal gap of 40 and the vertical gap of 160 are unchanged, and the selection's corner sits on the target. Calling without a target still gives (40,0) and (0,160). A target of (0,0) gives the same numbers as no target, which is consistent with the stored form.

Every element in the list gets the same shift. Elements that came along only because a selected one depends on them may have been left of or above the selection, so their stored coordinates can probably be negative and they would land left of or above the target. That is correct, since it preserves the layout, and I do not clamp anything. Elements nested inside a container should follow their parent without being moved themselves; it still has to be checked that the translator returns only outer elements in the list. If reading fails before any element exists, the loop has nothing to place and the payload is empty as before.

The target is only read, never kept or altered, so a caller may reuse its Position object. The Javadoc on both the copying and the reading side should state the relative convention, since the new argument rests on it.

A test should pin down the two-element example with a target, the same content without one, and two pastes in a row with different targets, where the second result must not contain the first offset. It should also check that the payload is in CUT mode in each case.

@@ -80,7 +80,9 @@
 
     /**
      * Serializes the selected payload items into CLIPBOARD_FILE_NAME in the
-     * temporary folder and copies their attachments there.
+     * temporary folder and copies their attachments there. The stored positions
+     * are relative to the top-left corner of the selection, which is the corner
+     * that deserializeClipboard(Position) puts at its target.
      */
     public static void serializeClipboard(ClipboardPayload payload) {
 
@@ -220,9 +222,22 @@
 
     /**
      * Deserialize data from CLIPBOARD_FILE_NAME and recreate model. The
-     * returned payload is in CUT mode.
+     * returned payload is in CUT mode and its elements keep the positions
+     * stored in the file.
      */
     public static ClipboardPayload deserializeClipboard() {
+        return deserializeClipboard(null);
+    }
+
+    /**
+     * Deserialize data from CLIPBOARD_FILE_NAME, recreate model and place it
+     * on the canvas. The returned payload is in CUT mode.
+     *
+     * @param target the canvas position for the top-left corner of the copied
+     * selection, or null to keep the positions stored in the file.
+     * @return the payload with the elements that could be read.
+     */
+    public static ClipboardPayload deserializeClipboard(Position target) {
         // The result is always in CUT mode and is returned even when reading fails.
         ClipboardPayload model = new ClipboardPayload();
         List<Object> deserializedElements = new ArrayList<>();
@@ -279,7 +294,13 @@
         List clipboardElements = new ArrayList<>();
         for (Object deserializedElement : deserializedElements) {
             // A failing cast here is outside the try and reaches the caller.
-            clipboardElements.add((CanvasComponentModel) deserializedElement);
+            CanvasComponentModel element = (CanvasComponentModel) deserializedElement;
+            if (target != null) {
+                // Done only after the clipboard file has been written again, so the file keeps
+                // the relative positions and every paste starts from them.
+                placeRelativeTo(element, target);
+            }
+            clipboardElements.add(element);
         }
 
         for (Object deserializedScenario : deserializedScenarios) {
@@ -289,6 +310,17 @@
         // setItems leaves the uuid list empty.
         model.setItems(clipboardElements);
         return model;
+    }
+
+    /**
+     * Moves an element from its stored position, which is relative to the
+     * top-left corner of the copied selection, to the position it has when
+     * that corner lies at the target.
+     */
+    private static void placeRelativeTo(CanvasComponentModel element, Position target) {
+        Position stored = new Position(element.getPosition());
+        // With the target (300,100) a stored (40,0) turns into (340,100).
+        element.setPosition(stored.x + target.x, stored.y + target.y);
     }
 
     /**
